Measurement requests from the handset are left in the Data Layer after the watch has queued them. Nothing on the watch ever removes the item at /measurement_request, even though the service connects a Wearable API client for its whole lifetime. Because the Data Layer only reports real changes, a later request whose bytes match the previous one never reaches the watch, and the request that was already handled keeps sitting in storage. Each request should be cleared once it is queued, so that a repeated request is measured again. A failure to clear it should be reported.

Today the service connects a GoogleApiClient in onCreate and disconnects it in onDestroy, but nothing between those two calls uses it. Its only visible effect is logging in the connection callbacks. All the real work happens in onDataChanged. For each TYPE_CHANGED event whose item path equals "/measurement_request", it reads the byte array under "measurement_request", rebuilds a MeasurementRequest through MessageCodec.unmarshall and MeasurementRequest.CREATOR, and passes it to WearableService.start. After that the item is left alone.

The gap follows from how the Data Layer behaves. onDataChanged fires only when the stored item actually changes. Say the handset puts a request with bytes X at /measurement_request. The watch gets a TYPE_CHANGED event and queues the request. If the handset later puts the same bytes X again, for example to repeat a measurement with the same parameters, the stored item is unchanged. No event fires, and the second request is silently lost on this side. A request could only be repeated if every request were guaranteed to carry something unique. This listener cannot rely on that, and nothing in the code here enforces it. On top of that, the consumed request stays in storage indefinitely as stale state.

The fix on the watch side is to treat a queued request as consumed and delete its data item. With that in place, the same example goes differently. The first put of X produces TYPE_CHANGED, the request is queued, and the watch deletes the item. The second put of X then creates a new item, produces another TYPE_CHANGED, and queues a second request. Two puts now give two measurements instead of one.

This also finally gives the already-connected client a purpose. Wearable.DataApi.deleteDataItems takes the client and a Uri, and the client is exactly what the class builds with Wearable.API. I also considered creating a separate client per event, or calling blockingConnect inside onDataChanged. Both duplicate the lifecycle that onCreate and onDestroy already manage. Calls made on a GoogleApiClient while it is still connecting are held until the connection completes, so issuing the delete right away is fine even if onCreate only just started the connect.

Deciding whether to wait for the result needs care. WearableListenerService delivers onDataChanged on a worker thread rather than the main thread, so calling await on the PendingResult is allowed there. It also lets the outcome be logged in the same style as the rest of the class. I bound the wait with a timeout so that a client that never connects cannot hold the listener thread forever. A named constant of ten seconds, used with TimeUnit.SECONDS, keeps the value readable. If the wait times out or the delete fails, the result's status is not a success. That case goes to ErrorReporter.logException, matching how onConnectionFailed reports the one real failure the class already knows about. A successful delete is a normal event and gets logDebug with the number of items deleted and the Uri.

I delete by item.getUri() instead of rebuilding a Uri from the path. The item's Uri carries the host of the node that wrote it, so only that exact item is removed. A wildcard on the path alone could also hit items at the same path written by some other node. The Uri is an immutable value taken from the event while the loop is still running, so using it inside the loop needs no freezing of the buffer.

The order matters too. The delete comes after WearableService.start, not before unmarshalling. If the byte array is missing or cannot be decoded, unmarshall probably throws before the delete is reached. The item then stays in storage instead of being thrown away unread, which is the safer failure. Only a request that has been handed to WearableService counts as consumed.

Deleting the item produces a TYPE_DELETED event at the same path, and that event comes back to this listener. The switch already ignores everything except TYPE_CHANGED, so the service's own deletions are logged and skipped, and no loop of re-queuing or repeated deletes is possible. The comment above the switch should now say this explicitly, because a reader would otherwise wonder what happens to those echoed events. No code change is needed in that branch.

One edge case is a new request arriving at the same Uri while an older one is being consumed. Each change is delivered as its own event carrying its own snapshot, so the newer request probably still reaches the loop and gets queued. At worst the older delete removes storage that the newer event has already captured. That is consistent with the new rule that queued requests do not linger.

Several comments go stale with this change and have to be updated. The file header says the client's callbacks only log and that the client is simply connected and disconnected; it should now say that the client is used to delete each queued request's item and why. The class Javadoc should mention that queued requests are removed. The comment next to WearableService.start should say that the item is deleted once the request is handed over. The comment in onDestroy, which says the disconnect pairs with the connect in onCreate, stays true as it is.

New imports are needed for android.net.Uri, com.google.android.gms.wearable.DataApi (for DataApi.DeleteDataItemsResult) and java.util.concurrent.TimeUnit. Status needs no import, since I only call isSuccess on the value returned by getStatus. Nothing about the public surface changes. The class is still created by the test harness with harness.create(WearableCommunicationService.class), and every override keeps its signature.

A test should pin down three things. First, a TYPE_CHANGED event at /measurement_request leads both to WearableService.start and to a delete for exactly that item's Uri. Second, TYPE_DELETED events and changed items at other paths cause neither. Third, a delete that fails or times out is reported through the exception path while the request still stays queued.

@@ -3,14 +3,18 @@
  * into a measurement request for WearableService. The request travels as a byte array under the
  * key measurement_request. It is rebuilt through MeasurementRequest.CREATOR and passed to
  * WearableService.start, which queues it. A Wearable API client is connected on creation and
- * disconnected on destruction; its callbacks and the message and peer callbacks only log.
+ * disconnected on destruction. Once a request has been queued, its data item is deleted through
+ * that client, so the request does not linger in the Data Layer and an identical later request
+ * still arrives as a change. The client's callbacks and the message and peer callbacks only log.
  */
 package com.rendalio.services;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
@@ -24,12 +28,18 @@
 import com.rendalio.shared.MessageCodec;
 import com.rendalio.shared.models.measurements.MeasurementRequest;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Listens for data items from the handset and forwards measurement requests to {@link WearableService}.
+ * Each request's data item is deleted once it has been queued.
  */
 public class WearableCommunicationService extends WearableListenerService implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     private static final String tag = WearableCommunicationService.class.getName();
+
+    // Upper bound on waiting for a consumed request's data item to be deleted.
+    private static final long DELETE_TIMEOUT_SECONDS = 10;
 
     private GoogleApiClient apiClient;
 
@@ -67,7 +77,8 @@
             ErrorReporter.logDebug(tag, "Data event path: " + event.getDataItem().getUri().getPath());
 
             // Only changed items are acted on; deleted items, and changed items at any other path,
-            // are logged and skipped.
+            // are logged and skipped. This includes the deletions this service issues for requests
+            // it has already queued, so they never queue anything again.
             switch (event.getType()) {
                 case DataEvent.TYPE_CHANGED:
                     final DataItem item = event.getDataItem();
@@ -79,9 +90,27 @@
                         // The request is handed to WearableService rather than measured in this
                         // listener, so that service alone owns the queue and the sensor.
                         WearableService.start(request, this);
+                        // Once queued, the request is consumed: its item is deleted so it does not
+                        // linger and the same request sent again is seen as a change.
+                        deleteConsumedRequest(item.getUri());
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Deletes the data item of a request that has been queued. Data events are delivered on a
+     * background thread, so waiting for the result is allowed here; the call is held by the client
+     * until it is connected, and the wait is bounded so an unconnected client cannot block forever.
+     */
+    private void deleteConsumedRequest(Uri uri) {
+        final DataApi.DeleteDataItemsResult result = Wearable.DataApi.deleteDataItems(apiClient, uri)
+                .await(DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (result.getStatus().isSuccess()) {
+            ErrorReporter.logDebug(tag, "Deleted " + result.getNumDeleted() + " data item(s) at " + uri);
+        } else {
+            ErrorReporter.logException(tag, new Exception("Could not delete data item at " + uri + ": " + result.getStatus()));
         }
     }
 
